In the professional category list, only the small box reacts to a tap. Tapping a category's name does nothing, and a screen reader reaches a checkbox that is not tied to its name. A box can also stop responding: if the list is given a different selection holder while the categories stay the same, the box shows the new selection but toggling still changes the old one. The whole row, name included, should act as one labelled checkbox, with press feedback across the row, and should always change the selection it displays. Row height and spacing should stay as they are.

Each row has two halves that ought to agree: what the box shows and what a tap changes. The box shows membership of category.id in selectedIds.value, read afresh on every composition. The tap goes through a ToggleProfessionalCategory held by remember and handed only to the Checkbox. The Row itself carries just fillMaxWidth and vertical padding, so it takes no input, and the Text with the name is plain text.

The first consequence is easy to see. With selectedIds holding {2, 5}, a tap on the name of category 3 reaches nothing that handles it, and the set stays {2, 5}. The user has to hit the box. For accessibility the split matters as well: the Checkbox is its own node with a state but no name, and the name is a separate node with no state. In a list of several categories, a checkbox announced without its label is hard to use.

The second consequence is in the key of remember. The handler captures both category and selectedIds, yet only category is a key. Suppose the list is first composed with a holder containing {2} and later, at the same position and with equal categories, with another holder containing {5}. The boxes then read {5}, but the remembered handler still points at the first holder. Ticking category 3 probably turns the old set into {2, 3}, while the displayed one stays {5} and the box stays empty. ProfileScreen passes a selectedIds it owns on each call, and that is probably one stable holder in ordinary use, so this is likely rare, but the component takes the holder as a parameter and should honour the one it was given.

I want one toggle per row, so the input moves from the Checkbox to the Row through the foundation toggleable modifier with Role.Checkbox. It merges the semantics of its children, which gives a single node carrying the category name, the checked state and the checkbox role. The Checkbox gets a null onCheckedChange and becomes a pure indicator. Making only the Text clickable would be smaller, but it would leave two separate targets per row and the box would still lack a label. Keeping a live handler on the Checkbox inside a toggleable Row would likewise leave two nested controls for the same thing.

checked and the handler now have to exist before the Row, because its modifier needs them, so both move up to the start of the forEach body. The handler is remembered on category and selectedIds together. In the example above, the new holder causes a new handler, and ticking category 3 acts on the set containing {5}, the same one the box reads. toggleable passes the requested new value, the negation of the current one, just as Checkbox does, so ToggleProfessionalCategory receives the same argument as before.

Layout needs care. Material 3 reserves its minimum touch size only for a Checkbox that has a callback; with null it shrinks to roughly 24 dp, which would pull the names left and make the rows shorter. Padding of 12 dp around the indicator brings it back to the usual 48 dp, so the 8 dp Spacer and the name stay where they are. That figure rests on the library's default sizes and should be checked on screen.

Modifier order matters too. toggleable goes after fillMaxWidth and before the vertical padding, so the 4 dp strips above and below respond along with the rest, leaving no dead gap between rows. The visible difference is that press feedback now covers the row instead of surrounding the box.

A Compose test should start with {2, 5}, click the node with the name of category 3, and expect 3 to be in the set and the node to be on; clicking again should remove it. A second test should swap the holder while keeping the same categories, toggle one, and assert that only the new holder changes. It is also worth asserting that each category yields exactly one toggleable node.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable column with one checkbox row per loaded professional category, allowing
- * several to be picked. Each box's checked state is read from the shared selectedIds set, and a
- * toggle writes a new set back through ToggleProfessionalCategory, which recomposes every reader
- * of that state. The state passed in must be ProfessionalCategoriesState.Success, because the list
+ * several to be picked. The whole row, name included, is the toggle target; the box only shows
+ * the result. Each box's checked state is read from the shared selectedIds set, and a toggle
+ * writes a new set back through ToggleProfessionalCategory, which recomposes every reader of
+ * that state. The state passed in must be ProfessionalCategoriesState.Success, because the list
  * is taken by casting to it.
  */
 package com.raldetro.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.raldetro.viewmodel.ProfessionalCategoriesState
 
@@ -43,20 +46,33 @@
                 .verticalScroll(rememberScrollState())
         ) {
             (state as ProfessionalCategoriesState.Success).categories.forEach { category ->
+                // Membership in selectedIds decides the box. For example, with selectedIds {2,
+                // 5}, category 5 shows as checked and category 3 as unchecked.
+                val checked = selectedIds.value.contains(category.id)
+                // The handler holds both the category and the selection state, so both are keys:
+                // a toggle must always write to the same state that checked is read from.
+                val toggle = remember(category, selectedIds) {
+                    ToggleProfessionalCategory(category, selectedIds)
+                }
                 Row(
+                    // toggleable comes before the padding so that the padded strip reacts too. It
+                    // also merges the box and the name into one checkbox for screen readers.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = toggle
+                        )
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Membership in selectedIds decides the box. For example, with selectedIds {2,
-                    // 5}, category 5 shows as checked and category 3 as unchecked.
-                    val checked = selectedIds.value.contains(category.id)
-                    // Keying remember on category keeps one toggle handler per category and
-                    // rebuilds it only when that category object changes.
+                    // The row handles the input. Without a callback the box no longer reserves its
+                    // minimum touch size, so the padding keeps the row height and text position.
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = remember(category) { ToggleProfessionalCategory(category, selectedIds) }
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp)
                     )
                     Spacer(Modifier.width(8.dp))
                     Text(
